The AES values can only be read as seven unrelated strings: one model, plus a key and an IV each for general use, the API and the log. Nothing ties a key to its IV, so a caller can combine values from two sets and still compile, and code that works for more than one use has to branch by itself. Callers should be able to ask for everything belonging to one use, chosen at run time, and get it as a single object. The existing accessors must keep returning what they return today, and nothing should be cached.

The AES part of this class is a flat row of accessors. aesModel, aesKey, aesApiKey, aesLogKey and the matching IV methods each take no argument and return the string that the DragyBleNative method of the same name returns. The only thing that says which key belongs to which IV is the middle part of the method name: nothing, Api or Log. The types say nothing, since every value is a plain String.

That makes a wrong combination easy to write and hard to notice. Someone who takes aesApiKey() and then aesLogIV() gets two strings, and the compiler has no objection. The error shows up only later, as text that does not decrypt properly, far from the line that mixed the values. I want the pairing decided once, next to the accessors, so that a caller never has to work it out from spelling.

The second weakness is choice at run time. A routine that encrypts either API traffic or log text has no argument it can hand to this class to say which one it means. It has to branch between method names itself, or take three loose strings as parameters, in an order that it must also get right. I know that one class in the program copies all seven values into separate constants, so the grouping is currently carried by constant names there too.

I therefore add an enum, AesPurpose, with GENERAL, API and LOG, and a method aesSettings that takes one of them and returns an AesSettings object holding the model, the key and the IV. The enum constants document which accessors they stand for. GENERAL is my name for the pair whose method names carry no extra word; I prefer it to something like DEFAULT, because nothing falls back to it.

The model needs a decision, because there is only one aesModel accessor against three key and IV pairs. I put that one value into every AesSettings. The caller I mentioned uses it as the cipher transformation and has no second one for the API or the log, so sharing is probably what is already meant. It should still be checked against the encryption code before anyone moves API or log work over to the new object.

The obvious smaller alternative is three methods, one per pair, each returning a bundle. That would fix the mixing but not the run-time choice, since a caller would still branch between three names. A method with an enum argument covers both, and AesPurpose.values() lets a test or a start-up routine go through all the sets. I also considered passing the purpose as a string, but a misspelt string would fail only when it runs, while a misspelt constant does not compile.

Another option is to go further and return ready-made key and parameter objects from the platform's crypto package. I leave that out. It would require knowing how the strings turn into bytes, and this class does not decide that; it only hands strings on. AesSettings therefore carries the strings exactly as the accessors return them, and the code that encrypts keeps its own conversion.

Inside aesSettings I call the instance accessors of this class rather than DragyBleNative directly. That keeps a single route to each value: if an accessor ever changes, the bundle follows it. The switch assigns key and iv as final locals in each branch, so a branch that forgets one of them does not compile. The model is read once after the switch, because it is the same for all three.

Take a concrete case with made-up values. Suppose the native side returns "m" for aesModel, "k1" and "v1" for the API pair, and "k2" and "v2" for the log pair. Under the present lines, a caller that writes aesApiKey() and aesLogIV() receives "k1" and "v2", and nothing objects. With the new method, aesSettings(AesPurpose.API) gives an object whose model() is "m", key() is "k1" and iv() is "v1"; with AesPurpose.LOG the same calls give "m", "k2" and "v2". No single argument leads to "k1" with "v2".

The comment above aesModel says that nothing is cached and that every call goes to DragyBleNative again. I keep to that. Each call of aesSettings reads its three values anew and builds a new object, while an object already handed out keeps the strings it was built with. A caller that holds on to one therefore has a fixed snapshot, much as it would if it had stored the strings itself. The class still has no state of its own, so the remark in the file header about calling methods in any order stays true.

There are few edge cases. A null purpose fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException with the purpose in its message; with the three constants I define it cannot be reached, but it makes a fourth constant added without its branch fail loudly. If an accessor returns null or an empty string, the bundle passes that on unchanged, just as the accessor does.

AesSettings has a private constructor, and aesSettings is where I build it. Were the constructor public, a caller could assemble mismatched strings into something that looks like a proper set, which would bring back the very mistake I want to rule out. The object also carries its purpose, so a method that receives one can tell which set it was given. I deliberately give it no text form, since its content is key material that has no place in messages.

Some comments stop being accurate and have to move with the code. The file header says that each instance method returns what the static method of the same name returns, which does not hold for aesSettings, so it now names that exception. The comment before the pid accessors says they follow the same pattern, and with aesSettings standing directly above it that would point at the wrong thing; it now refers to the single aes accessors. Each key accessor also gets a short note naming its IV partner.

Existing callers need no change, because no accessor body or signature is touched and both INSTANCE and instance stay as they are. A test should go through AesPurpose.values() and check that purpose() returns the constant asked for and that model() equals aesModel(). It should then compare key() and iv() with the two accessors named for that purpose, written out for each constant, so that a swapped branch is caught. A last check that two calls return different objects would pin down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one object through which it reads string settings and data tables. Each instance
  * method returns what the static method of the same name on DragyBleNative returns, adding
- * nothing. The private constructor leaves the two static fields, which point to the same object,
- * as the only instance. The methods fall into groups by name prefix: aes values, then pid and
+ * nothing; only aesSettings differs, which gathers the aes values of one purpose into an object.
+ * The private constructor leaves the two static fields, which point to the same object, as the
+ * only instance. The methods fall into groups by name prefix: aes values, then pid and
  * canBus tables per vehicle model. No method keeps state here, so they may be called in any order.
  */
 package com.lanrania.res.manager;
@@ -11,6 +12,9 @@
  * Java face of the app's native library, which holds the AES settings and the vehicle PID
  * tables. The library itself cannot be had here, so nothing is loaded: each method hands on to
  * DragyBleNative, the stand-in of its native side. Reached as INSTANCE or instance.
+ *
+ * <p>Code that needs a key together with its IV should call aesSettings with an AesPurpose
+ * rather than pick the single values by name.
  */
 public final class DragyBleNativeLib {
     /**
@@ -19,17 +23,71 @@
     public static final DragyBleNativeLib INSTANCE = new DragyBleNativeLib();
     public static final DragyBleNativeLib instance = INSTANCE;
 
+    /**
+     * Names the three key and IV pairs. A key is meant to be used with the IV of the same
+     * purpose only.
+     */
+    public enum AesPurpose {
+        /** The pair of aesKey and aesIV. */
+        GENERAL,
+        /** The pair of aesApiKey and aesApiIV. */
+        API,
+        /** The pair of aesLogKey and aesLogIV. */
+        LOG
+    }
+
+    /**
+     * The AES values of one purpose, as aesSettings read them. The strings are those of the
+     * single accessors, unchanged. Only aesSettings creates these objects, so the key and the
+     * IV in one always belong together.
+     */
+    public static final class AesSettings {
+        private final AesPurpose purpose;
+        private final String model;
+        private final String key;
+        private final String iv;
+
+        private AesSettings(AesPurpose purpose, String model, String key, String iv) {
+            this.purpose = purpose;
+            this.model = model;
+            this.key = key;
+            this.iv = iv;
+        }
+
+        public AesPurpose purpose() {
+            return purpose;
+        }
+
+        /**
+         * The value of aesModel, which is the same for every purpose.
+         */
+        public String model() {
+            return model;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String iv() {
+            return iv;
+        }
+    }
+
     private DragyBleNativeLib() {
     }
 
     /**
      * Nothing is cached: every call goes to DragyBleNative again, so the result is whatever that
-     * method returns at the time.
+     * method returns at the time. There is one model for all three key and IV pairs.
      */
     public String aesModel() {
         return DragyBleNative.aesModel();
     }
 
+    /**
+     * Goes with aesIV; aesSettings returns both for AesPurpose.GENERAL.
+     */
     public String aesKey() {
         return DragyBleNative.aesKey();
     }
@@ -38,6 +96,9 @@
         return DragyBleNative.aesIV();
     }
 
+    /**
+     * Goes with aesApiIV; aesSettings returns both for AesPurpose.API.
+     */
     public String aesApiKey() {
         return DragyBleNative.aesApiKey();
     }
@@ -46,6 +107,9 @@
         return DragyBleNative.aesApiIV();
     }
 
+    /**
+     * Goes with aesLogIV; aesSettings returns both for AesPurpose.LOG.
+     */
     public String aesLogKey() {
         return DragyBleNative.aesLogKey();
     }
@@ -55,8 +119,35 @@
     }
 
     /**
-     * The pid and canBus accessors below follow the same pattern: one method per table, each
-     * returning its DragyBleNative counterpart unchanged.
+     * Returns the model, key and IV for the given purpose in one object. The values are read
+     * through the accessors above on every call, so each call gives a new object, and one
+     * handed out earlier keeps the values it was made with.
+     */
+    public AesSettings aesSettings(AesPurpose purpose) {
+        final String key;
+        final String iv;
+        switch (purpose) {
+            case GENERAL:
+                key = aesKey();
+                iv = aesIV();
+                break;
+            case API:
+                key = aesApiKey();
+                iv = aesApiIV();
+                break;
+            case LOG:
+                key = aesLogKey();
+                iv = aesLogIV();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AES purpose: " + purpose);
+        }
+        return new AesSettings(purpose, aesModel(), key, iv);
+    }
+
+    /**
+     * The pid and canBus accessors below follow the pattern of the single aes accessors: one
+     * method per table, each returning its DragyBleNative counterpart unchanged.
      */
     public String pidData() {
         return DragyBleNative.pidData();
